The booking steps' test set-up lets a test pick the login, the driver age and the stored card, but the rental is fixed: three days, 120.00 GBP, returned where it was picked up. So no booking step can be tested against a one-way hire, a longer one or another price. Let a test choose the drop-off place, the length and the price, each on its own, with today's rental as the default. Existing start calls must keep working unchanged. The search and the booking should also carry exactly the same pick-up and drop-off times, which they currently only approximate.

The start method builds one rental and one only. Its parameters are the application, seededAccount, driverAge and storedCard, and none of them touches the hire itself. The place is "loc-1", called "Airport", the price is "120.00", and the dates are 10 and 13 days from now. A test that needs anything else has to take the session apart after it is stored, or build its own.

The drop-off is the most tightly wired part. A single Place object goes into the search twice and into the booking twice, and the package gets the literal "loc-1" for both its pick-up and its drop-off location id. A test that wants a one-way hire therefore has to change three objects consistently. If it misses one, the activity reads a session that contradicts itself, and the test may pass or fail for the wrong reason.

The dates have a smaller fault of the same sort. The search calls DateTime.now() twice, once for each end, and the booking then starts from its own Calendar.getInstance(). That makes three readings of the clock for two moments. They land close together but need not be equal, so a test that compares the search's pick-up with the booking's can fail by a few milliseconds. Once the length becomes a choice, it would also have to be applied in two separate calculations, and that is a good moment to leave only one.

I want the choices to be named. The existing signature already has two booleans around an int, and a call such as start(app, false, 30, true) is hard enough to read. Adding an int and three strings to that list would make every call worse, and a test that cares only about the price would still have to spell out a drop-off. A small Rental object with defaults and chained setters lets a test state only what it depends on.

I considered turning the whole set-up into one builder that also covers the login, the age and the card. It would read well, but the nine test classes that use this set-up all pass the four arguments today, and none of them needs to change for this. Keeping the four-argument start as a thin call into a five-argument one with a new Rental() leaves them alone, the Kotlin caller included, since the two overloads differ in the number of arguments. The login, age and card keep their meaning in both.

The defaults in Rental have to reproduce today's hire: three days, "120.00", and a drop-off id equal to the pick-up id. The lead time of 10 days stays fixed, because the need here is about where the car goes back, for how long and for how much. I put the pick-up id in a constant, because the Rental default, the pick-up place, the package and the same-place comparison all have to agree on it.

For the default case I keep one detail of the present code: pick-up and drop-off are the same Place object, not two equal ones. I don't know whether Place defines equals, and an activity may probably decide that a hire is a return by comparing the two. So when the drop-off id matches the pick-up id, the drop-off is simply pickUpPlace, and only a different id creates a second Place.

That rule has a consequence worth writing down. If a test calls dropOffAt("loc-1", "Harbour"), the name is ignored and the drop-off is still "Airport". One id with two names would be a contradictory session, so I prefer that result, and the comment on the setter says that the id should differ from the pick-up's. Rental keeps the id and name as strings and not as a Place, so reusing one Rental in two starts does not share a mutable object between the sessions.

For the dates, I read the clock once, add 10 days for pick-up, and add the rental's days to that for drop-off. The search takes those two DateTime values directly. The booking still needs Calendar values, so I create two with Calendar.getInstance() and set each from getMillis(). This keeps the Calendars in their default time zone, as now, while making the instants identical to the search's. Two Calendars replace the clone, and the reason stays the same: one shared Calendar could not hold both ends.

Take the call start(app, false, 30, false). At present it gives a search from "loc-1" to "loc-1", ten days ahead and three days long, with "120.00" on the package and booking dates worked out from a later look at the clock. With the new code the places, location ids, length and price come out the same. The difference is that the booking's pick-up millis equal the search's pick-up millis exactly, and likewise for the drop-off.

Now take a five-argument call with new Rental().lastingDays(7).priced("89.50").dropOffAt("loc-2", "Harbour"). Today there is no way to ask for this, and the session always says "loc-1", three days and "120.00". With the new code the search and the booking both hold a Place with id "loc-2" and name "Harbour" as drop-off, the package's drop-off location id is "loc-2" while its pick-up stays "loc-1", the price is "89.50", and drop-off falls on the 17th day from now instead of the 13th.

One thing still has to be checked before a one-way test leans on this. The first argument to the Search constructor is a literal false, and I leave it alone. If that flag turns out to say something about differing places, the one-way case would have to set it as well. The currency also stays GBP on the price, so priced only takes an amount in that currency. It is a plain string, handed to setmPrice as the present literal is.

I don't validate the values. A length of zero or below gives a drop-off at or before the pick-up, and a malformed amount goes straight onto the price. A test may want exactly such a session to see how a step copes, and a refusal in the set-up would block it.

A test for this should pin three things. The default start should give the same Place object at both ends, "120.00" and a three-day hire. A one-way rental should show the new id on the search, the booking and the package together, because a partial change there is the likeliest regression. And the search and booking instants should be compared for exact equality, with no tolerance, in both the default and the seven-day case.

@@ -4,7 +4,9 @@
  * then saves a hello that uses one pound format, stores a login and writes a complete booking
  * session through AppState. The stores are reached through the app's component holder, and the
  * class keeps no state of its own. Callers choose which login is stored, the driver age (copied to
- * both the search and the driver) and whether the session already carries a card.
+ * both the search and the driver) and whether the session already carries a card. A test that
+ * depends on the hire itself can also pass a Rental, which sets the drop-off place, the length and
+ * the price.
  */
 package com.syralor.handset.bookingProcess;
 
@@ -39,23 +41,37 @@
 /**
  * The booking steps' shared set-up: the stand-in running, Firebase, a stored GBP hello, a signed-in
  * account (the stand-in's seeded one or a plain one), and a booking session as the funnel leaves it
- * before the payment steps (a 120 GBP car, a driver of the given age, optionally a stored card).
+ * before the payment steps (a driver of the given age, optionally a stored card, and a rental that
+ * is by default a 120 GBP car for three days, returned where it was picked up).
  */
 public final class BookingStepFixture {
 
-    /**
-     * Private so the class is never instantiated; it only holds the static start method.
+    // Every rental starts here; one that also ends here is not a one-way hire.
+    private static final String PICK_UP_ID = "loc-1";
+
+    /**
+     * Private so the class is never instantiated; it only holds the static start methods and the
+     * Rental they take.
      */
     private BookingStepFixture() {
     }
 
     /**
+     * Starts with the default rental, for the steps that do not depend on the hire itself. The
+     * other choices are those of the longer start below.
+     */
+    public static void start(Application app, boolean seededAccount, int driverAge, boolean storedCard) throws Exception {
+        start(app, seededAccount, driverAge, storedCard, new Rental());
+    }
+
+    /**
      * seededAccount picks the login parsed from the backend's seeded account over the locally
-     * built person. storedCard decides whether session.cardInfoData is set or left unset.
+     * built person. storedCard decides whether session.cardInfoData is set or left unset. rental
+     * gives the drop-off place, the length and the price, the same in every part of the session.
      * Exceptions from the backend start, JSON parsing or the stores pass straight to the test's
      * set-up.
      */
-    public static void start(Application app, boolean seededAccount, int driverAge, boolean storedCard) throws Exception {
+    public static void start(Application app, boolean seededAccount, int driverAge, boolean storedCard, Rental rental) throws Exception {
         TestBackend.start();
         // initializeApp for the default name fails when a default app already exists, so it runs
         // only when none is registered for this application.
@@ -90,12 +106,14 @@
         }
         AppComponentHolder.INSTANCE.get(app).loginModule().getLoginStore().setLogin(login);
 
-        Place place = new Place();
-        place.setmId("loc-1");
-        place.setmName("Airport");
-        // Search window is 10 to 13 days from now, with pick-up and drop-off at the same place,
-        // and the driver age as passed in.
-        Search search = new Search(false, driverAge, DateTime.now().plusDays(10), DateTime.now().plusDays(13), place, place);
+        Place pickUpPlace = place(PICK_UP_ID, "Airport");
+        // A rental that ends where it starts has one Place object at both ends.
+        Place dropOffPlace = PICK_UP_ID.equals(rental.dropOffId) ? pickUpPlace : place(rental.dropOffId, rental.dropOffName);
+        // Pick-up is 10 days from now. The clock is read once, so that the search and the booking
+        // below carry the same two instants.
+        DateTime pickUpAt = DateTime.now().plusDays(10);
+        DateTime dropOffAt = pickUpAt.plusDays(rental.days);
+        Search search = new Search(false, driverAge, pickUpAt, dropOffAt, pickUpPlace, dropOffPlace);
         search.setSearchedAt(System.currentTimeMillis());
         Vehicle vehicle = new Vehicle();
         // newPackageInstance is called first so that getmPackage returns a package to fill in.
@@ -103,11 +121,11 @@
         Vehicle.Package pkg = vehicle.getmPackage();
         pkg.setmId("pkg-1");
         pkg.setmName("Fiat 500");
-        pkg.setmPickupLocationId("loc-1");
-        pkg.setmDropoffLocationId("loc-1");
+        pkg.setmPickupLocationId(PICK_UP_ID);
+        pkg.setmDropoffLocationId(rental.dropOffId);
         // Price and base currency are both GBP, matching the hello's base and display formats.
         Price price = new Price();
-        price.setmPrice("120.00");
+        price.setmPrice(rental.price);
         price.setmCurrency("GBP");
         price.setmBaseCurrency("GBP");
         pkg.setmPrice(price);
@@ -124,15 +142,14 @@
         Booking booking = new Booking();
         booking.setmVehicle(vehicle);
         booking.setmDriver(driver);
-        booking.setmPickupPlace(place);
-        booking.setmDropoffPlace(place);
+        booking.setmPickupPlace(pickUpPlace);
+        booking.setmDropoffPlace(dropOffPlace);
+        // Both are set from the search's instants, not from another reading of the clock. Each end
+        // has its own Calendar, as a shared one could hold only one of them.
         Calendar pickUp = Calendar.getInstance();
-        pickUp.add(Calendar.DAY_OF_YEAR, 10);
-        // Drop-off is a clone so that adding 3 days moves only drop-off; adding to the same
-        // Calendar would shift pick-up too. This gives pick-up at now plus 10 days and drop-off at
-        // now plus 13, like the search.
-        Calendar dropOff = (Calendar) pickUp.clone();
-        dropOff.add(Calendar.DAY_OF_YEAR, 3);
+        pickUp.setTimeInMillis(pickUpAt.getMillis());
+        Calendar dropOff = Calendar.getInstance();
+        dropOff.setTimeInMillis(dropOffAt.getMillis());
         booking.setmPickupDateTime(pickUp);
         booking.setmDropoffDateTime(dropOff);
         booking.setContract(new Contract());
@@ -156,4 +173,54 @@
         session.localCurrency = new Gson().fromJson(gbp, Currency.class);
         AppState.setBookingSessionData(app, session);
     }
+
+    /**
+     * A place with only its id and name set.
+     */
+    private static Place place(String id, String name) {
+        Place place = new Place();
+        place.setmId(id);
+        place.setmName(name);
+        return place;
+    }
+
+    /**
+     * The hire the session is about. A new one is the default: three days for 120.00 GBP, returned
+     * where it was picked up. Each method changes one of these and returns the same object, so a
+     * test names only what it depends on. Values are not checked.
+     */
+    public static final class Rental {
+
+        private int days = 3;
+        private String price = "120.00";
+        private String dropOffId = PICK_UP_ID;
+        // Read only when dropOffId differs from the pick-up's.
+        private String dropOffName;
+
+        /**
+         * Sets how many days after pick-up the car comes back.
+         */
+        public Rental lastingDays(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /**
+         * Sets the whole price in GBP, written like "120.00".
+         */
+        public Rental priced(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Makes the hire one-way. The id should differ from the pick-up's "loc-1"; with that id
+         * the car goes back to the pick-up place and the name is ignored.
+         */
+        public Rental dropOffAt(String id, String name) {
+            this.dropOffId = id;
+            this.dropOffName = name;
+            return this;
+        }
+    }
 }
